A one-shot current-location request has no upper bound on how long it waits. Below API 30 the shared cancellation signal is ignored by the single-update call, so if no provider ever answers (GPS indoors, a provider that never reports), the callback is simply never invoked, and the caller cannot tell "still waiting" from "never coming". Callers should be able to give a single request a time limit, after which they get null exactly once and any later results are discarded. Requests made without a limit must behave exactly as they do today.

Today `requestCurrentLocation` builds one positioning per requested provider, creates one `CancellationSignal` and one anonymous `LocationListener`, and hands both to every positioning through `requestSingleLocation`. The listener delivers the first non-null location at once. It delivers null only when it has counted as many null results as there are positionings. After delivering, it cancels the signal, and any later result goes down the discard branch.

The gap is that delivery depends entirely on the providers answering. The comment in the method says it directly: below API 30, `requestSingleUpdate` ignores the signal. Nothing in this class ever fires the callback on its own. If one of two providers never reports, `nullResults` can never reach `positioning.length`, so even a null result from the other provider is dropped and the callback never runs. The caller sees `true` returned and then silence. For a "get my location now" request that is the worst outcome, because the caller cannot decide when to give up.

What I want is an optional deadline per request. When it passes and nothing has been delivered yet, the request ends the same way it ends when every provider returns null. The shared signal is cancelled, which also cancels pending `getCurrentLocation` calls on API 30+. The callback gets null once. Anything arriving afterwards is discarded exactly as late results are discarded now.

The caller contract has to stay intact. The existing four-argument `requestCurrentLocation(handler, providers, clientId, callback)` is what the service layer calls. I keep that signature and make it delegate to a new five-argument overload with a timeout of 0. I define a timeout of 0 or less as "no limit", so that path schedules nothing and behaves exactly as before. Only callers that pass a positive `timeoutMillis` get the new behaviour. The return value rules don't change. Null providers or a null callback still return false without calling back. An empty positioning set still calls back with null inside the call and returns false. Issued requests still return true.

The anonymous listener has outgrown being anonymous. The first-result logic now has two entry points, a provider result and the timer. Both must go through the same lock, the same "is the signal already cancelled" check and the same delivery steps. I move the listener into a private static nested class, `SingleLocationListener`. It implements `LocationListener` and carries the signal, the expected result count, the client id, the callback and the pending timer. A private `deliver` method does what the old inline code did: cancel the signal, log the result when `DebugState` is enabled, call `onLocation`. It also removes the pending timer, so a normal delivery does not leave a runnable queued on the handler. `onLocationChanged` keeps its body: the debug log line, the null counting against `expectedResults`, and the discard logging. Only the final steps are routed through `deliver`.

For the timer I use `Handler.postDelayed` with a small `Runnable` field on the listener. The file already works in terms of an Android `Handler` for every positioning, so this needs nothing new beyond `android.os.Looper`. I considered making the timer a plain `Runnable` on the listener itself, but a private field keeps `run` off the listener's public surface. The timeout runnable calls a `synchronized` method on the listener, so it takes the same monitor as `onLocationChanged`. Whichever comes first wins, and the loser sees `signal.isCanceled()` and does nothing.

The handler passed in may be null; `createPositioningList` forwards whatever it receives. In that case I post the timer on a `Handler` for the main looper. Results may then arrive on a different thread from the timeout, but the listener lock already serializes them, which is what the existing comment about "serialized by the listener's own lock" relies on.

Ordering matters when the timer starts. I schedule it only after the loop has issued every `requestSingleLocation`. `startTimeout` also checks `signal.isCanceled()`, because a positioning could deliver synchronously while the requests are still being issued. If that happens, the request is already finished and no timer is posted. If it somehow is posted anyway, the cancelled check in the timeout path makes it a no-op. So a request can never produce two callbacks: one from a provider and one from the timer.

Take two providers, GPS and NETWORK, with `timeoutMillis` of 10000, where neither answers, as can happen below API 30. Under the present lines the callback is never called and `nullResults` stays 0. Under the new lines, at 10000 ms the timer finds the signal not cancelled and cancels it. With debug enabled it logs the result via `logResult("BetterLocationSingleUpdate", clientId, null)`, then calls `onLocation(null)`. If GPS reports a fix later, `onLocationChanged` sees the cancelled signal and only logs it as discarded.

A second case uses the same two providers and 10000 ms. GPS returns null at 2 s, so `nullResults` becomes 1, which is below 2, and the null is dropped. NETWORK returns a location at 4 s. Both old and new code deliver that location at 4 s. In the new code, `deliver` also removes the queued timeout, so nothing fires at 10 s. With `timeoutMillis` of 0 the same sequence is handled without any timer at all, identical to today.

Only two comments become false, and I update both. The one above the shared signal must say that the timeout can also cancel it. The one before `onLocation` said null is delivered only once every provider has returned null, and that no longer holds when a limit is given. The class header also gets a sentence saying a single request can carry a time limit. The note that the manager's `stop` does not touch single-request listeners stays true. The timer belongs to the listener, not to the manager, so `stop` neither cancels it nor needs to.

I deliberately do not try to unregister the pending single updates from the `LocationManager` on timeout. How each positioning registers its listener is probably provider-specific. Removing them would also change which late results reach the discard logging, and that is outside this request. Cancelling the signal already stops what can be stopped on API 30+.

A test should pin down several things. With a positive timeout and no provider answers, the callback fires exactly once with null after the delay. A non-null result before the deadline is delivered once, and the timer never fires afterwards. A result after the deadline is discarded and not delivered. With two providers where one returns null and the other never answers, the timeout still produces null. A timeout of 0 or a negative value schedules nothing and keeps the old all-nulls rule. A null handler with a positive timeout still times out on the main looper.

@@ -4,7 +4,8 @@
  * LocationManager from the application Context into a static field shared by every positioning it
  * builds. start tears down any previous set, builds one positioning per configured provider kind
  * in list order and starts each; stop stops and drops them. SingleUpdater builds a separate,
- * unstored set per request and delivers one location or null to a callback.
+ * unstored set per request and delivers one location or null to a callback; such a request may be
+ * given a time limit, after which null is delivered if no location has arrived yet.
  */
 package net.braravio.location.locationpositioning;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -239,6 +241,23 @@
                 , String clientId // ロガーが出力に使うクライアントID
                 , LocationCallback locationCallback
                 ) {
+            // Without a time limit the request waits until a location arrives or every provider
+            // has returned null.
+            return requestCurrentLocation(handler, providers, clientId, locationCallback, 0L);
+        }
+
+        /**
+         * Same as the overload above, but when timeoutMillis is greater than 0 and nothing has been
+         * delivered by then, the shared signal is cancelled and the callback gets null once. Later
+         * results are discarded. A value of 0 or less sets no time limit.
+         */
+        public static boolean requestCurrentLocation(
+                Handler handler
+                , List<LocationPositioning.Provider> providers
+                , String clientId // ロガーが出力に使うクライアントID
+                , LocationCallback locationCallback
+                , long timeoutMillis // 0以下の場合はタイムアウトしない
+                ) {
             // The class lock only covers building and issuing the requests; results arrive later
             // on the handler's thread and are serialized by the listener's own lock.
             synchronized (SingleUpdater.class){
@@ -261,57 +280,13 @@
                     locationCallback.onLocation(null);
                 }
                 else {
-                    // All providers share one signal. The first non-null result cancels it, which also
-                    // cancels pending getCurrentLocation calls on API 30+. Below API 30,
-                    // requestSingleUpdate ignores the signal, so later results still arrive and
-                    // are discarded below.
+                    // All providers share one signal. The first non-null result, or the time limit
+                    // when one is given, cancels it, which also cancels pending getCurrentLocation
+                    // calls on API 30+. Below API 30, requestSingleUpdate ignores the signal, so
+                    // later results still arrive and are discarded by the listener.
                     CancellationSignal signal = new CancellationSignal();
-                    LocationListener listener = new LocationListener() {
-                        private int nullResults = 0;
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            synchronized (this) {
-                                LogUtil.logDebug(TAG, "requestCurrentLocation", "onLocationChanged");
-                                // 最初の一回だけ結果を通知してキャンセルし、以降の結果は破棄する。
-                                if (!signal.isCanceled()) {
-                                    // With two providers, a first null makes nullResults 1, below
-                                    // 2, and is dropped; a second null makes it 2, so null is
-                                    // delivered. Any non-null location is delivered at once.
-                                    if (location == null && ++nullResults < positioning.length) {
-                                        return;
-                                    }
-
-                                    // Cancelling before calling back sends every later result,
-                                    // null or not, down the discard branch.
-                                    signal.cancel();
-                                    if (DebugState.getEnabled()) {
-                                        LocationSelector.SelectorLog.logResult("BetterLocationSingleUpdate", clientId, location);
-                                    }
-
-                                    // On API 30+ this may be null, only once every provider has
-                                    // returned null.
-                                    locationCallback.onLocation(location);
-                                } else {
-                                    if (DebugState.getEnabled()) {
-                                        LocationSelector.SelectorLog.logDiscarded("BetterLocationSingleUpdate", clientId, location);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-                    };
+                    SingleLocationListener listener = new SingleLocationListener(
+                            signal, positioning.length, clientId, locationCallback);
 
                     // Every positioning shares this signal and listener; they are not stored, so
                     // the manager's stop does not touch them.
@@ -319,10 +294,118 @@
                         // 位置情報を一度だけ取得する
                         locationPositioning.requestSingleLocation(signal, listener);
                     }
+
+                    // The timer starts only after every request has been issued, and not at all
+                    // when a result was already delivered while issuing them.
+                    listener.startTimeout(handler, timeoutMillis);
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Listener shared by every positioning of one request. It delivers the first non-null
+         * location, or null once every provider has returned null or the time limit has passed,
+         * and discards every result after that. Provider results and the timeout are serialized
+         * by this object's lock.
+         */
+        private static final class SingleLocationListener implements LocationListener {
+            private final CancellationSignal signal;
+            private final int expectedResults;
+            private final String clientId;
+            private final LocationCallback locationCallback;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+
+            // タイムアウトを登録したHandler。未登録の場合はnull
+            private Handler timeoutHandler = null;
+            private int nullResults = 0;
+
+            SingleLocationListener(CancellationSignal signal, int expectedResults,
+                                   String clientId, LocationCallback locationCallback) {
+                this.signal = signal;
+                this.expectedResults = expectedResults;
+                this.clientId = clientId;
+                this.locationCallback = locationCallback;
+            }
+
+            /**
+             * Schedules null delivery after timeoutMillis on the given handler, or on the main
+             * looper when the handler is null. Does nothing for 0 or less, or once a result has
+             * already been delivered.
+             */
+            synchronized void startTimeout(Handler handler, long timeoutMillis) {
+                if (timeoutMillis <= 0 || signal.isCanceled()) {
+                    return;
+                }
+                timeoutHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+
+            private synchronized void onTimeout() {
+                // 既に結果を通知済みの場合は何もしない
+                if (signal.isCanceled()) {
+                    return;
+                }
+                LogUtil.logDebug(TAG, "requestCurrentLocation", "Timed out before any location arrived.");
+                deliver(null);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (this) {
+                    LogUtil.logDebug(TAG, "requestCurrentLocation", "onLocationChanged");
+                    // 最初の一回だけ結果を通知してキャンセルし、以降の結果は破棄する。
+                    if (!signal.isCanceled()) {
+                        // With two providers, a first null makes nullResults 1, below
+                        // 2, and is dropped; a second null makes it 2, so null is
+                        // delivered. Any non-null location is delivered at once.
+                        if (location == null && ++nullResults < expectedResults) {
+                            return;
+                        }
+                        deliver(location);
+                    } else {
+                        if (DebugState.getEnabled()) {
+                            LocationSelector.SelectorLog.logDiscarded("BetterLocationSingleUpdate", clientId, location);
+                        }
+                    }
+                }
+            }
+
+            // Must be called while holding this object's lock.
+            private void deliver(Location location) {
+                // Cancelling before calling back sends every later result,
+                // null or not, down the discard branch, and makes a pending timeout do nothing.
+                signal.cancel();
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler = null;
+                }
+                if (DebugState.getEnabled()) {
+                    LocationSelector.SelectorLog.logResult("BetterLocationSingleUpdate", clientId, location);
+                }
+
+                // This is null once every provider has returned null, or when the time limit
+                // passed before any location arrived.
+                locationCallback.onLocation(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        }
     }
 }
